When something goes wrong with a stored pre-key, the store leaves no trace. A row whose columns are null or fail to decode surfaces as an exception that need not say which key id was being read. Storing a different key pair under an id that already has a row happens silently, and so does removing a key. Please have the store log missing keys, undecodable rows, stores and removals, each with the kind of key and its id, and never log key material itself. Returned records, stored rows, exception types and exception messages must stay as they are.

The store reports exactly one problem clearly today. When an id has no row, `loadPreKey` and `loadSignedPreKey` throw `InvalidKeyIdException` with the id in the message. Every other event is either silent or anonymous. In a store whose records decide whether an incoming session can be set up, that makes a failure hard to trace back to a particular key.

The decoding path is the weakest part. `loadPreKey` applies `!!` to both key columns, so a null column gives a `NullPointerException` that carries no key id. The signed side goes through `toRecord`, which decodes the key pair and the signature, and an error raised there comes from the decoder, which knows nothing about rows. If `toRecord` also serves a read of several rows, which it probably does, the caller cannot tell from the exception which row was bad.

The store path hides a different event. Both store methods look up the row for the id and pass its `_id` along, so storing an id again overwrites the earlier row. That is intended, but the old private key is then gone. If the new record has another public key, a message that was encrypted to the old one can no longer be processed. Storing the same key again is harmless. The present code treats the two cases alike and mentions neither.

For decoding I want one small wrapper that runs the decode step, logs any `Exception` at SEVERE with the kind and key id, and rethrows the same object. The alternative is to wrap the failure in a new exception with a better message. That would change the type that reaches libsignal and any code that catches it, and only the diagnostics should improve here. The `!!` operators have to sit inside the wrapped step, because otherwise the null-column case would still escape unlogged.

The missing-row case gets a helper that logs a warning and returns the `InvalidKeyIdException` for the caller to throw. The two existing messages differ only in the words "pre-key" and "signed pre-key", so two constants holding those words can build both the exception text and the log lines. The exception text therefore stays identical. For a one-time key with id 12 and no row, the present code throws "No pre-key 12". The new code throws the same exception with the same text, after logging "No pre-key 12 in the store".

For stores, the row that is already being looked up contains what I need. I keep it in a local, take its `id` as before, and compare its `publicKey` column with the Base64 text about to be written. No extra query is required. Suppose id 7 holds public key A and a record with public key B is stored under 7. Today the row is overwritten without a word. Afterwards the row is overwritten in the same way, and a warning says "Stored pre-key 7 over a row with a different public key". Storing A again, or storing an unused id, is logged only at FINE, because one-time keys are probably written in batches and would otherwise flood the log.

The log call comes after the insert, so that the line never claims a store that has thrown. There are two edge cases in the comparison. An existing one-time row whose public key column is null counts as different, which is right, since that row is damaged and is being replaced. A signed key stored again with the same public key but a new signature or timestamp counts as the same key, which is also right, since no private key is lost.

Removals are logged at INFO. A removal followed later by a warning about the same id points to a key that has already been used, whereas a warning with no earlier removal suggests that the key was never there. I do not want to add a lookup before each delete just to learn whether a row existed, so the message says only that the delete ran for that id. That holds even when the id had no row.

For the logger itself I choose `java.util.logging`. It belongs to the JDK, needs no new dependency, and also works in a plain JVM test. The program creates this class twice, once as the pre-key store and once as the signed pre-key store, and both instances share one logger name. That is why every message has to name the kind of key as well as the id.

What must not reach the log matters as much as what must. The messages I compose contain only the kind and the numeric id, never a column value or serialized bytes. The decode failure also attaches the caught exception, whose text comes from the decoder. It is worth checking that the Base64 helper does not quote its whole input in an error.

A test can attach a handler to the logger and set its level to FINE. It should pin that a missing id gives one warning and the unchanged exception message, and that a null column still throws `NullPointerException` after a SEVERE record that contains the id. It should also check that overwriting with another key warns while storing the same key does not. A last check should assert that no captured message contains the Base64 text of either key.

@@ -17,6 +17,8 @@
 import org.signal.libsignal.protocol.state.PreKeyStore
 import org.signal.libsignal.protocol.state.SignedPreKeyRecord
 import org.signal.libsignal.protocol.state.SignedPreKeyStore
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * One-time and signed pre-keys in the one_time_prekeys and signed_prekeys tables, one row per key
@@ -29,23 +31,29 @@
 
     override fun loadPreKey(preKeyId: Int): PreKeyRecord {
         // The record is rebuilt from the requested id and the stored key pair; a null public or
-        // private key column throws NullPointerException through the !! operators.
-        val stored = preKeyDao.getPreKey(preKeyId) ?: throw InvalidKeyIdException("No pre-key $preKeyId")
-        return PreKeyRecord(preKeyId, keyPair(stored.publicKey!!, stored.privateKey!!))
+        // private key column throws NullPointerException through the !! operators, logged with the
+        // key id on its way out.
+        val stored = preKeyDao.getPreKey(preKeyId) ?: throw missingKey(PRE_KEY, preKeyId)
+        return logDecodeFailure(PRE_KEY, preKeyId) {
+            PreKeyRecord(preKeyId, keyPair(stored.publicKey!!, stored.privateKey!!))
+        }
     }
 
     override fun storePreKey(preKeyId: Int, record: PreKeyRecord) {
         val keyPair = record.keyPair
+        val existing = preKeyDao.getPreKey(preKeyId)
+        val publicKey = keyPair.publicKey.serialize().toBase64()
         // Passes the existing row's _id for this key id, or null for a new key, so the insert
         // targets the row already held for that id.
         preKeyDao.insert(
             OneTimePreKeyDatabase(
-                id = preKeyDao.getPreKey(preKeyId)?.id,
+                id = existing?.id,
                 keyId = preKeyId,
-                publicKey = keyPair.publicKey.serialize().toBase64(),
+                publicKey = publicKey,
                 privateKey = keyPair.privateKey.serialize().toBase64(),
             )
         )
+        logStored(PRE_KEY, preKeyId, existing != null, existing?.publicKey == publicKey)
     }
 
     override fun containsPreKey(preKeyId: Int): Boolean = preKeyDao.getPreKey(preKeyId) != null
@@ -54,11 +62,14 @@
      * Used one-time keys are deleted by key id, after which containsPreKey is false and loadPreKey
      * throws.
      */
-    override fun removePreKey(preKeyId: Int) = preKeyDao.deleteByKeyId(preKeyId)
+    override fun removePreKey(preKeyId: Int) {
+        preKeyDao.deleteByKeyId(preKeyId)
+        logger.info("Ran delete for $PRE_KEY $preKeyId")
+    }
 
     override fun loadSignedPreKey(signedPreKeyId: Int): SignedPreKeyRecord =
         signedPreKeyDao.getSignedPreKey(signedPreKeyId)?.toRecord()
-            ?: throw InvalidKeyIdException("No signed pre-key $signedPreKeyId")
+            ?: throw missingKey(SIGNED_PRE_KEY, signedPreKeyId)
 
     /**
      * Every stored signed pre-key in query order; an empty table gives an empty list.
@@ -66,31 +77,38 @@
     override fun loadSignedPreKeys(): List<SignedPreKeyRecord> = signedPreKeyDao.getAll().map { it.toRecord() }
 
     override fun storeSignedPreKey(signedPreKeyId: Int, record: SignedPreKeyRecord) {
+        val existing = signedPreKeyDao.getSignedPreKey(signedPreKeyId)
+        val publicKey = record.keyPair.publicKey.serialize().toBase64()
         // Together with the REPLACE conflict strategy, the reused _id makes storing an id again
         // overwrite its row, while a null _id lets Room generate a new one.
         signedPreKeyDao.insert(
             SignedPreKeyDatabase(
-                id = signedPreKeyDao.getSignedPreKey(signedPreKeyId)?.id,
+                id = existing?.id,
                 keyId = signedPreKeyId,
-                publicKey = record.keyPair.publicKey.serialize().toBase64(),
+                publicKey = publicKey,
                 privateKey = record.keyPair.privateKey.serialize().toBase64(),
                 signature = record.signature.toBase64(),
                 timestamp = record.timestamp,
             )
         )
+        logStored(SIGNED_PRE_KEY, signedPreKeyId, existing != null, existing?.publicKey == publicKey)
     }
 
     override fun containsSignedPreKey(signedPreKeyId: Int): Boolean =
         signedPreKeyDao.getSignedPreKey(signedPreKeyId) != null
 
-    override fun removeSignedPreKey(signedPreKeyId: Int) = signedPreKeyDao.deleteByKeyId(signedPreKeyId)
+    override fun removeSignedPreKey(signedPreKeyId: Int) {
+        signedPreKeyDao.deleteByKeyId(signedPreKeyId)
+        logger.info("Ran delete for $SIGNED_PRE_KEY $signedPreKeyId")
+    }
 
     /**
      * Rebuilds the record from its columns: key id, timestamp, the decoded key pair and the
      * signature decoded back to bytes.
      */
-    private fun SignedPreKeyDatabase.toRecord() =
+    private fun SignedPreKeyDatabase.toRecord() = logDecodeFailure(SIGNED_PRE_KEY, keyId) {
         SignedPreKeyRecord(keyId, timestamp, keyPair(publicKey, privateKey), signature.fromBase64())
+    }
 
     /**
      * decodePoint reads the public key from offset 0 of the bytes that serialize produced in the
@@ -98,4 +116,37 @@
      */
     private fun keyPair(publicKey: String, privateKey: String) =
         ECKeyPair(Curve.decodePoint(publicKey.fromBase64(), 0), Curve.decodePrivatePoint(privateKey.fromBase64()))
+
+    private fun missingKey(kind: String, keyId: Int): InvalidKeyIdException {
+        logger.warning("No $kind $keyId in the store")
+        return InvalidKeyIdException("No $kind $keyId")
+    }
+
+    /**
+     * Names the row that failed to decode, then lets the original exception continue unchanged.
+     */
+    private inline fun <T> logDecodeFailure(kind: String, keyId: Int, decode: () -> T): T =
+        try {
+            decode()
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "Could not decode stored $kind $keyId", e)
+            throw e
+        }
+
+    /**
+     * Only replacing a different key is a warning, since the old private key is lost with its row.
+     */
+    private fun logStored(kind: String, keyId: Int, rowExisted: Boolean, samePublicKey: Boolean) = when {
+        !rowExisted -> logger.fine("Stored new $kind $keyId")
+        samePublicKey -> logger.fine("Stored $kind $keyId again with the same public key")
+        else -> logger.warning("Stored $kind $keyId over a row with a different public key")
+    }
+
+    // Log messages name the kind of key and its id, never key material.
+    private companion object {
+        const val PRE_KEY = "pre-key"
+        const val SIGNED_PRE_KEY = "signed pre-key"
+
+        val logger: Logger = Logger.getLogger(SecurePreKeyStore::class.java.name)
+    }
 }
